The payment sheet keeps listening for the multi-pay screen's notices (events 102 and 113) once that screen has been opened, even after the user comes back from it and pays another way. Its own success notice, or the 113 it sends after a partial wallet payment, then comes straight back to it and it closes itself: the activity is finished although a list position was given, or a chained payment is cut off. A switch between alipay and CCB also leaves the other route's listener in place. Each route's listeners should stop once the sheet moves on.

The sheet has three external payment routes, and each listens for its result differently. Alipay registers a MyAlipayListener on alipayMaster just before pay2. CCB registers the view model on RxBus for RxEvent.CCB in startCCBPay. The multi-pay route, in startRepeatPay, drops the alipay listener and the CCB registration and then registers for events 102 and 113. onRxEvent handles 102 and 113 by dismissing the sheet, finishing the activity and sending 127. Nothing unregisters 102 and 113 except onDestroy.

The cleanup only runs one way. startRepeatPay drops the other routes, but the alipay and CCB routes leave the multi-pay registrations in place. A user can pick "morepay", reach the multi-pay screen, press back without paying, pick alipay and pay. The sheet is then still registered for 102 and 113.

This matters because the sheet sends those same events. In doAfterPaySuccess, when position is not -1, the intended outcome is only a dismiss plus a 102 carrying the position; the activity stays. With a leftover registration that 102 reaches onRxEvent too, which dismisses again, finishes the activity and sends 127 with -1. Take position 3, a detour through the multi-pay screen, then a successful alipay payment. Today the result is 102 with 3, then a finished activity and an extra 127. After the fix only 102 with 3 is sent and the activity stays open, as it would have without the detour.

The 113 in dispatchPayRequest has the same problem. After a partial wallet payment with 100 due and 30 in the wallet, the sheet sends 113 and then calls payPortal again for the 70 with the chosen external method. If 113 is still registered, its own handler finishes the activity while that second request is still running.

I want one small private helper that unregisters 102 and 113, and I want to call it wherever the sheet leaves the multi-pay route or is about to send one of these events. doAfterPaySuccess calls it first, since a finished payment needs no further multi-pay notices. In dispatchPayRequest it runs just before the 113 is sent. The morepay sub-branch there still works, because startRepeatPay registers both events again right after the send, as it does today. The alipay branch calls it too, and also drops the RxEvent.CCB registration. startCCBPay calls it and also drops the alipay listener before it registers for CCB. That way each route clears the others, the same way startRepeatPay already does. onDestroy can use the helper in place of its two lines, so it still unregisters the same set.

Another option is to filter in onRxEvent and ignore events the sheet sent itself. But onRxEvent only receives an RxEvent and an EventInfo. Telling "my own 102 with position 3" apart from the multi-pay screen's 102 for the same position would need extra state, and it would still not fix the stale alipay and CCB listeners. Unregistering when the route changes matches the pattern startRepeatPay already uses, and it keeps onRxEvent unchanged.

Now the edge cases. alipayMaster.unregisterListener is already called unconditionally in startRepeatPay and onDestroy, so calling it in startCCBPay when no listener is set should be safe. RxBus unregister is called the same way for events that may never have been registered, so the new calls follow existing usage. doAfterPaySuccess can run from inside onRxEvent (1701) and from the alipay listener. Dropping the 102 and 113 registrations there does not touch the subscription that is currently being delivered, so it is probably safe whatever RxBus does internally. If RxBus delivers asynchronously, unregistering before a send still keeps the sheet off that delivery. In the morepay sub-branch the order stays send then register, exactly as before.

The unionpay branch does nothing and stays as it is. The morepay branch of the external dispatch still goes through startRepeatPay, which already clears the other two routes. The position -1 path of doAfterPaySuccess never sends 102, so all it gains is the unregister, and the later 127 is unaffected. Comments that name who unregisters what need updating: the alipayMaster field comment has to mention startCCBPay, and the comments in dispatchPayRequest and startCCBPay have to describe the new drops.

A test should pin down three things. First, after startRepeatPay and then a successful alipay payment with a real position, only event 102 goes out, the activity is not finished and no 127 follows. Second, a partial wallet payment after a multi-pay detour still chains payPortal for the remainder instead of finishing. Third, a CCB result arriving after the user switched to alipay does not trigger doAfterPaySuccess. The plain multi-pay flow, where the multi-pay screen itself sends 102 or 113 while the sheet waits, should still close the sheet as it does now.

@@ -64,7 +64,8 @@
     private PayFragmentCallback callback;
     private static final String TAG = PayFragmentVM.class.getSimpleName();
     /**
-     * Holds the listener for one payment at a time; startRepeatPay and onDestroy unregister it.
+     * Holds the listener for one payment at a time; startRepeatPay, startCCBPay and onDestroy
+     * unregister it.
      */
     private AlipayMaster alipayMaster = new AlipayMaster();
     public PayMethodVM methodVM = null;
@@ -426,12 +427,15 @@
         // remainder. Example: 100 due with 30 in the wallet leaves 70 against a wallet of 0. Event
         // 113 is sent with the paid amount, then either the multi-pay screen opens with has_pay
         // true or payPortal is called again for 70 with the external method. A full wallet payment
-        // (20 due, 30 held) takes the success branch.
+        // (20 due, 30 held) takes the success branch. Before sending 113 the sheet stops listening
+        // for 102 and 113, which an earlier visit to the multi-pay screen may have left registered,
+        // so it does not close itself on its own notice; startRepeatPay registers them again.
         double amount = Double.parseDouble(payInfo.getFirst_amount());
         if (amount == 0) {
             doAfterPaySuccess();
         } else if (payMethod.equals("wallet")) {
             if (amount > Double.parseDouble(payInfo.getWallet_balance())) {
+                unregisterRepeatPayEvents();
                 RxBus.getInstance().send(113, new EventInfo(position, String.valueOf(payPortal.getAmount())));
                 if (methodVM.getPayMethod().equals("morepay")) {
                     callback.dismiss();
@@ -449,8 +453,11 @@
             doAfterPaySuccess();
         } else {
             if (methodVM.getPayMethod().equals("alipay")) {
-                // A new listener is registered for each payment, just before handing pay_data to
-                // AlipayMaster.
+                // The CCB and multi-pay routes are left behind, so their late results must not
+                // reach this sheet. A new listener is registered for each payment, just before
+                // handing pay_data to AlipayMaster.
+                RxBus.getInstance().unregister(RxEvent.CCB, this);
+                unregisterRepeatPayEvents();
                 alipayMaster.registerListener(new MyAlipayListener("alipay"));
                 alipayMaster.pay2(payPortal.getPay_data(), activity);
             } else if (methodVM.getPayMethod().equals("unionpay")) {
@@ -467,8 +474,11 @@
      * 启动建设银行支付
      */
     private void startCCBPay(PayPortal payPortal) {
-        // Registers for RxEvent.CCB before leaving for the web view, so the result reaches
-        // onRxEvent; startRepeatPay and onDestroy unregister it.
+        // Drops the alipay listener and the multi-pay events, then registers for RxEvent.CCB
+        // before leaving for the web view, so only the CCB result reaches onRxEvent; the alipay
+        // route, startRepeatPay and onDestroy unregister it.
+        alipayMaster.unregisterListener();
+        unregisterRepeatPayEvents();
         RxBus.getInstance().register(RxEvent.CCB, this);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -499,6 +509,15 @@
         bundle.putBoolean("has_pay", isFromPartPay);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Stops listening for the multi-pay screen's events 102 and 113. startRepeatPay registers them
+     * again whenever the multi-pay screen is opened.
+     */
+    private void unregisterRepeatPayEvents() {
+        RxBus.getInstance().unregister(102, this);
+        RxBus.getInstance().unregister(113, this);
     }
 
     public void onRxEvent(RxEvent rxEvent, EventInfo info) {
@@ -536,6 +555,9 @@
      * 支付成功后操作
      */
     private void doAfterPaySuccess() {
+        // The payment is done, so the multi-pay events are no longer wanted; dropping them first
+        // keeps the 102 sent below from coming back into onRxEvent and finishing the activity.
+        unregisterRepeatPayEvents();
         callback.dismiss();
         // Mirrors onCloseClick, but passes FLAG 2 instead of 1 and sends 127 after starting the
         // screen. With a real list position, only event 102 with that position is sent.
@@ -605,8 +627,7 @@
         // listener, so no late result reaches a destroyed view model.
         super.onDestroy();
         JLog.i(TAG, "onDestroy");
-        RxBus.getInstance().unregister(102, this);
-        RxBus.getInstance().unregister(113, this);
+        unregisterRepeatPayEvents();
         RxBus.getInstance().unregister(RxEvent.CCB, this);
         alipayMaster.unregisterListener();
     }
